When the login layout is missing required views, bind reports only the first missing id. Anyone fixing a broken layout has to run it again after each fix to find the next one. When a view exists but is the wrong kind of widget, or the root is not a ConstraintLayout, the failure is a plain cast error that does not say which id is at fault. bind should name every missing required view in one exception, and it should name the offending id when a view has the wrong type. A layout that is correct must bind exactly as it does now.

Today bind works through a labelled block named missingId. It looks up R.id.b0, casts the root to ConstraintLayout, then looks up R.id.D3 and R.id.a4. The first null lookup breaks out of the block, and the code after it turns the last id tried into a resource name for a NullPointerException. Its own comment says that only the first missing view is reported. The design forces that result: a single int id is the only state that survives the break, so there is nowhere to keep a second missing id.

Type errors are handled even less well. findChildViewById is generic, so assigning its result to an EditText or TextView local inserts an implicit cast. If b0 resolves to, say, an ImageView, that cast throws a ClassCastException whose message names two classes and no id. The root cast behaves the same way. With several views of the same type in one layout, that message does not tell you which entry in the layout file to fix.

I want bind to do two things. It should gather every missing required view before it reports anything. Once all views are present, it should check that each one has the type the binding exposes, and report the id when one does not. To do that, I look up all three children as plain View references first, with no cast, so a type mismatch can never abort the search for missing views. A small helper then appends the resource name of each null child to a list, in lookup order: b0, D3, a4. If the list is not empty, bind throws a NullPointerException.

The exception stays a NullPointerException, and the singular wording stays character for character: "Missing required view with ID: " followed by one resource name. Code or people that match on today's message still see it whenever exactly one view is missing. Only when several are missing does the prefix become "Missing required views with IDs: ", with the names joined by ", ". I join with TextUtils.join, which is part of the Android framework the class already builds on, rather than String.join, which needs a newer API level. The resource-name conversion moves into the helper, so the comment about getResourceName moves with it.

For example, take a layout that has b0 but lacks both D3 and a4. The present code throws "Missing required view with ID: …:id/D3", and the a4 problem only shows up after the next run. Under the new code, the same layout throws "Missing required views with IDs: …:id/D3, …:id/a4". A layout that lacks only b0 gets the same message under both versions.

The type checks run only after the missing-view check passes. At that point every reference is non-null, and the order of errors is predictable: absence first, then type. The root check throws a ClassCastException that names the root's actual class and ConstraintLayout. Each child goes through a second helper that uses Class.isInstance and throws a ClassCastException naming the id, the found class and the expected class. I keep ClassCastException rather than inventing a new exception type, because that is what a bad type throws today. Any catch that exists for it keeps working, and only the message becomes more useful. The checks are EditText for b0 and TextView for D3 and a4, the same types the fields declare. Since EditText and Button both extend TextView, any widget that passes today's implicit cast also passes these checks, and any widget that fails today still fails.

One ordering change is worth stating. Today the root cast sits between the b0 and D3 lookups. So a layout whose root is not a ConstraintLayout, and which also lacks D3, fails with a ClassCastException. Under the new flow the same layout fails first with the NullPointerException for D3, and the root type error follows once D3 exists. I consider this acceptable, and it matches the goal that all absences are reported together before anything else. It only affects layouts that are broken in two ways at once.

After the checks pass, I cast the root once into mainLayout and pass that same reference as both rootView and main to the constructor. Today the root is cast twice, but both casts give the same object, so the field comment saying mainLayout is the same object as rootView, filled by casting the root, stays true. The casts on the children are now guaranteed to succeed, so the constructor receives exactly what it receives today.

The labelled block and the shared id variable go away. With the list, a break-based early exit no longer makes sense, and keeping the block would leave the "Before each break" comment describing control flow that no longer exists. The class header also says bind throws a NullPointerException naming the first id it cannot find. I rewrite that sentence to describe the new reporting, so the header does not contradict the method. Two new import areas are needed: android.text.TextUtils alongside the other android imports, and java.util.ArrayList and java.util.List after the app's R import.

I considered keeping the typed findChildViewById calls and wrapping each in a try/catch for ClassCastException. That would mix control flow and error reporting, and it would still stop at the first bad type. Looking up as View and checking explicitly is clearer. It costs three extra casts in the success path, and those casts cannot fail.

Callers are unaffected in the normal case. LoginModel inflates through inflate(page.layoutInflater), which still ends in bind. The login flow test binds the parent of the view that holds "其他手机号登录" and reads tip and edInviteCode. For that correct layout bind returns the same binding with the same fields, so those assertions hold.

A test should pin down four things. First, a layout missing a single view still produces the exact singular message. Second, a layout missing two views lists both, in b0, D3, a4 order, behind the plural prefix. Third, a child of the wrong widget type produces a ClassCastException whose message contains that child's resource name. Fourth, a non-ConstraintLayout root with all children present produces the root-specific ClassCastException rather than a bare cast failure.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of one login layout, so callers can reach its invite-code
  * field, its two text views and its root without repeated lookups. Both inflate overloads turn the
  * layout resource into a view tree and pass its root to bind. bind can also be called on its own,
- * for a tree that was inflated elsewhere. It looks up each required child by id in a fixed order
- * and throws a NullPointerException naming the first id it cannot find.
+ * for a tree that was inflated elsewhere. It looks up every required child by id before reporting
+ * anything, so a NullPointerException names all the ids it cannot find at once. When every child
+ * is present but one of them, or the root, has the wrong type, it throws a ClassCastException that
+ * names the offending id and the expected class.
  */
 package vallelio.app.cone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import vallelio.app.cone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutLoginOneClickBinding implements ViewBinding {
   @NonNull
@@ -79,37 +85,53 @@
 
   @NonNull
   public static LayoutLoginOneClickBinding bind(@NonNull View rootView) {
-    int id;
-    // Before each break, id holds the id just looked up, so the exception names the missing child.
-    // Lookups run in order, so only the first missing view is reported.
-    missingId: {
-      id = R.id.b0;
-      EditText edInviteCode = ViewBindings.findChildViewById(rootView, id);
-      if (edInviteCode == null) {
-        break missingId;
-      }
+    // Every required child is looked up as a plain View before anything is reported, so a wrong
+    // type cannot stop the search and one exception names all missing views, in lookup order.
+    View edInviteCode = ViewBindings.findChildViewById(rootView, R.id.b0);
+    View otherPhoneLogin = ViewBindings.findChildViewById(rootView, R.id.D3);
+    View tip = ViewBindings.findChildViewById(rootView, R.id.a4);
 
-      ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, edInviteCode, R.id.b0, missingIds);
+    collectMissing(rootView, otherPhoneLogin, R.id.D3, missingIds);
+    collectMissing(rootView, tip, R.id.a4, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular wording; several are joined into one message.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.D3;
-      TextView otherPhoneLogin = ViewBindings.findChildViewById(rootView, id);
-      if (otherPhoneLogin == null) {
-        break missingId;
-      }
+    // Every view is present; now check that each has the type this binding exposes, so a wrong
+    // widget in the layout is reported by its id rather than by a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    requireType(rootView, edInviteCode, R.id.b0, EditText.class);
+    requireType(rootView, otherPhoneLogin, R.id.D3, TextView.class);
+    requireType(rootView, tip, R.id.a4, TextView.class);
 
-      id = R.id.a4;
-      TextView tip = ViewBindings.findChildViewById(rootView, id);
-      if (tip == null) {
-        break missingId;
-      }
+    ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+    return new LayoutLoginOneClickBinding(mainLayout, (EditText) edInviteCode, mainLayout,
+        (TextView) otherPhoneLogin, (TextView) tip);
+  }
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new LayoutLoginOneClickBinding((ConstraintLayout) rootView, edInviteCode, mainLayout,
-          otherPhoneLogin, tip);
+  private static void collectMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      // getResourceName gives the id's package:type/entry name, which reads more clearly in the
+      // message than a raw integer.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the id's package:type/entry name, which reads more clearly in the
-    // message than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
   }
 }
